Every flag of this kind is sampled at the same game time, so a row of flags started together waves in perfect lockstep, which looks mechanical. Each flag should get a small, stable timing shift taken from its block position, so neighbouring flags wave out of step. The shift should stay the same for a given block across frames and reloads, and it should be easy to turn off.

Today updateRenderState casts the level's game time to int and uses it for two things. It is the start tick passed to every animateWhen call, and with partialTick added it becomes renderState.ageInTicks, the time the clips are sampled at. Flags are usually loaded and first rendered in the same frame, so their states get the same start tick. The later conditions take only the local player and give every block the same answer. As a result the elapsed time, ageInTicks minus the start tick, is the same for every block, and all flags hold the same pose at once. Nothing in the time calculation depends on the block.

I want to shift only the sampling time, by a per-block amount, and keep the start tick passed to animateWhen as it is. If I shifted both by the same amount, the elapsed time would not change at all. Because the offset is added after the int cast, the start/stop logic behaves as before: a state still starts at the same integer tick when its condition turns true. What changes is how far into the clip each block is. I take the offset from BlockPos.asLong, multiplied by a large odd constant and folded with Long.hashCode, then reduced with Math.floorMod into the range 0 to PHASE_SPREAD_TICKS minus one. The multiply matters because a plain coordinate hash would move adjacent blocks by only one tick, which still looks almost synchronised. floorMod keeps the result non-negative even when the hash is negative. A random offset is not an option, because it would make the pose jump every frame. Storing an offset in the block entity would add state that has to be saved, and the position already gives a stable value for free.

As an example, take gameTime 1200 and partialTick 0.25. Under the present lines every flag samples at 1200.25 with start tick 1200, so the elapsed time is 0.25 everywhere. Under the new lines a flag with phase p samples at 1200.25 + p, its start tick is still 1200, and its elapsed time is 0.25 + p. Two neighbours with phases such as 7 and 22 are therefore fifteen ticks apart in their waving. With PHASE_SPREAD_TICKS set to 0, the helper returns 0 and the old behaviour comes back exactly.

There are edge cases. A clip that does not loop now begins p ticks in rather than at its first frame, so the javadoc sentence that a clip restarts from its beginning is no longer true and needs correcting. The same goes for the example in the comment about sampling at 1200.25. The pole clips are sampled with the shifted time too. They are probably static poses, so this should not matter, but that still has to be checked. The super.setupAnim call receives the same shifted ageInTicks. The shared renderState is still written for each block before setupBlockEntityAnim reads it, so one block's offset cannot leak into another block.

A test should check three things. The offset is always in [0, PHASE_SPREAD_TICKS). It is the same for the same position on repeated calls. It differs across a handful of neighbouring positions. It should also check that a spread of zero gives exactly gameTime + partialTick.

@@ -81,6 +81,12 @@
      * the model's setupAnim takes this state type.
      */
     private final LivingEntityRenderState renderState;
+    /**
+     * Size of the per-block timing shift, in ticks. Each block samples its clips from 0 up to one
+     * less than this many ticks ahead of the shared game time, taken from its position, so
+     * neighbouring flags do not wave in lockstep. Zero turns the shift off.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     /**
      * Package-private, because it is only reached through the FlagOfNakhchivanVarRenderer::new
@@ -94,16 +100,30 @@
     }
 
     /**
+     * Stable timing shift for one block, from 0 up to PHASE_SPREAD_TICKS - 1. The packed position
+     * is mixed before reducing it, so adjacent blocks land far apart instead of one tick apart.
+     */
+    private int phaseOffset(FlagOfNakhchivanVarBlockEntity blockEntity) {
+        if (PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        long mixed = blockEntity.getBlockPos().asLong() * 0x9E3779B97F4A7C15L;
+        return Math.floorMod(Long.hashCode(mixed), PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * For each of the 26 states, animateWhen starts the state at ageInTicks if its condition is
      * true and the state is stopped. It stops the state if the condition is false. A clip
-     * therefore restarts from its beginning each time its condition flips back to true.
+     * therefore restarts each time its condition flips back to true, shifted into the clip by
+     * the block's phase offset.
      */
     private void updateRenderState(FlagOfNakhchivanVarBlockEntity blockEntity, float partialTick) {
         // Game time is a long and is cast down to int, so it wraps once it passes
-        // Integer.MAX_VALUE. For example, gameTime 1200 with partialTick 0.25 starts states at
-        // tick 1200 while the model samples at 1200.25.
+        // Integer.MAX_VALUE. For example, gameTime 1200 with partialTick 0.25 and a phase offset
+        // of 7 starts states at tick 1200 while the model samples at 1207.25. Only the sampling
+        // time is shifted, so start and stop ticks stay the same for every block.
         int ageInTicks = (int) blockEntity.getLevel().getGameTime();
-        this.renderState.ageInTicks = ageInTicks + partialTick;
+        this.renderState.ageInTicks = ageInTicks + partialTick + this.phaseOffset(blockEntity);
         // The first six conditions get the level and the block coordinates, so their result can
         // vary from one block position to another; getLevel() is expected to be set while the
         // block entity is being rendered.
